The notifications feed request sends the push tags string to the server exactly as it arrives. Stray spaces around entries, empty entries such as doubled commas, and repeated tags all reach the tags query parameter unchanged. A value made only of commas and spaces even passes the blank check and triggers a pointless request. Callers that hold their tags as a collection also have to build the comma-joined string themselves. The feed should send a clean, de-duplicated, comma-joined tag list, accept tags given as a collection, and report a list that turns out empty as the same immediate error.

Today getNotificationsFeedData takes the push tags as one pre-joined String and checks only that it and the notifications URL are non-blank with StringUtils.isNotBlank. If both pass, the string goes straight into a KeyValuePair under PUSH_TAG_REQUEST_PARAM, and the request is built and run with the named ad module types. Nothing in between looks at the content of the tags. The Javadoc on PUSH_TAG_REQUEST_PARAM already says the value is comma-joined, so the method assumes a format that it never checks or produces.

That assumption is the gap. A tag string assembled elsewhere can easily carry whitespace after a comma, a trailing comma, an empty slot, or the same tag twice. The server then gets a tags value that it has to clean up itself, or worse, it may treat " sports" as a tag distinct from "sports". The non-blank check also lets " , " through: isNotBlank sees a comma, returns true, and a request goes out whose tags hold nothing. A device with no real tags should end up on the onError(-1) path, which the comment says leads to LOADING_ERROR in NotificationsFeedManager, instead of a round trip to the server.

To take one input: with pushTags set to " news , sports,,news ", the present code sends that exact string as tags. With the new code, splitting on the comma separator gives " news ", " sports" and "news ". Trimming and dropping empties leaves news, sports, news, and de-duplicating in first-seen order gives "news,sports". Another input, " , ", is sent as is today. After normalization it becomes the empty string, fails isNotBlank, and the UI listener gets onError(-1) with the unchanged message, so no request is made.

The normalization belongs in this class, because this is the single place where the tags turn into a request parameter. Making every caller clean its string first would spread the same logic around, and a caller would still be able to forget it. I am adding a private static helper that takes a Collection of tags. It trims each one with StringUtils.trimToNull, skips the nulls, collects the rest into a LinkedHashSet, and joins them with StringUtils.join over the new PUSH_TAG_SEPARATOR constant. A LinkedHashSet keeps the order the caller gave, so the query string stays predictable, which helps with server-side caching and with tests. A String variant splits with StringUtils.split, which already discards empty tokens, and hands the result to the collection variant. It returns null for null input, so the existing blank check still sees null and fails the way it does now.

I am also adding a public overload that takes a Collection<String> of tags. A caller that keeps a list or a set of subscribed tags can then pass it directly instead of joining it. The overload normalizes and delegates to the String method, so there is only one request path. That path normalizes again, which is harmless because the result is already a clean comma-joined string and splitting and rejoining it gives the same value. An element that itself contains a comma, like "a,b", gets split into two tags on the second pass, which matches what the server would make of it anyway. The existing caller passes a String variable, so overload resolution picks the original method and nothing changes for it. Only a literal null argument would be ambiguous, and no caller passes one.

I considered rejecting malformed input with an error rather than cleaning it up. But a stray space or a trailing comma is not a reason to deny the user their notifications feed, and the error channel here reports only "invalid parameters" with status -1. Cleaning up quietly and failing only when nothing usable remains gives the better result. I keep de-duplication case-sensitive, because tags may well be case-sensitive on the server and merging "News" with "news" would change what gets requested.

The separator stays a comma, as the Javadoc states, so the wire format is the same for input that was already clean: "news,sports" goes out as "news,sports". The URL check, the request method, the TAG used by cancelRequest, the NOTIFICATIONS_APPLIER argument, the named types and the two trailing false flags all stay as they are. The comment above the blank check now says the tags are checked after normalization, and the constant's Javadoc mentions trimming and de-duplication so it matches the new behaviour.

The change needs imports for Arrays, Collection and LinkedHashSet from java.util. StringUtils is already imported and provides split, trimToNull and join(Iterable, String). No other file has to change.

Tests should pin down these cases. " news , sports,,news " must produce a request whose tags parameter is "news,sports". " , " and an empty collection must each call onError(-1) without creating a request. A null String and a null collection must still give onError(-1). An already clean "a,b" must go out unchanged. A collection such as ["b", " a", "b"] must yield "b,a", which shows that order is kept and duplicates are dropped.

@@ -26,6 +26,9 @@
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,9 +37,11 @@
     public static final String TAG = "NOTIFICATIONS_FEED";
     public static final String NOTIFICATIONS_APPLIER = "notifications.feed.applier";
     /**
-     * Query parameter name under which the comma-joined push tags are sent.
+     * Query parameter name under which the comma-joined push tags are sent, trimmed and without
+     * empty or repeated entries.
      */
     public static final String PUSH_TAG_REQUEST_PARAM = "tags";
+    public static final String PUSH_TAG_SEPARATOR = ",";
     public final RequestBO mBO;
 
     public NotificationsFeedBO()
@@ -51,17 +56,25 @@
 
     public void getNotificationsFeedData(final UIRequestListener<NotificationsDataBean> uiRequestListener,
                                          final BOJsonRequestListener<NotificationsDataBean, NotificationsDataBean> boJsonRequestListener,
+                                         final Collection<String> pushTags)
+    {
+        getNotificationsFeedData(uiRequestListener, boJsonRequestListener, normalizePushTags(pushTags));
+    }
+
+    public void getNotificationsFeedData(final UIRequestListener<NotificationsDataBean> uiRequestListener,
+                                         final BOJsonRequestListener<NotificationsDataBean, NotificationsDataBean> boJsonRequestListener,
                                          final String pushTags)
     {
         final String url = AppServicesConfigBean.getNotificationsUrl();
+        final String normalizedTags = normalizePushTags(pushTags);
 
-        // Both the URL and the tags must be non-blank. Otherwise no request is sent and the UI
-        // listener gets onError with status -1 at once, so a device with no push tags ends up with
-        // LOADING_ERROR in NotificationsFeedManager.
-        if(StringUtils.isNotBlank(url) && StringUtils.isNotBlank(pushTags))
+        // Both the URL and the normalized tags must be non-blank. Otherwise no request is sent and
+        // the UI listener gets onError with status -1 at once, so a device with no push tags (or
+        // only separators and spaces) ends up with LOADING_ERROR in NotificationsFeedManager.
+        if(StringUtils.isNotBlank(url) && StringUtils.isNotBlank(normalizedTags))
         {
             final ArrayList<KeyValuePair> requestParameters = new ArrayList<>();
-            requestParameters.add(new KeyValuePair(PUSH_TAG_REQUEST_PARAM, pushTags));
+            requestParameters.add(new KeyValuePair(PUSH_TAG_REQUEST_PARAM, normalizedTags));
             final UOLCommRequest request = mBO.createRequest(url, RequestMethod.GET, TAG, requestParameters);
 
             // Each NamedType binds a module name from ModulesEnum to the bean class Jackson builds
@@ -78,4 +91,27 @@
         else
             uiRequestListener.onError(-1, new UOLCommRequestException("Par\u00e2metros para requisi\u00e7\u00e3o inv\u00e1lidos!"));
     }
+
+    private static String normalizePushTags(final String pushTags)
+    {
+        if(pushTags == null)
+            return null;
+        return normalizePushTags(Arrays.asList(StringUtils.split(pushTags, PUSH_TAG_SEPARATOR)));
+    }
+
+    // Trims every tag, drops empty ones and repeated ones (keeping the first occurrence order) and
+    // joins the rest with PUSH_TAG_SEPARATOR. Returns an empty string when no tag is left.
+    private static String normalizePushTags(final Collection<String> pushTags)
+    {
+        if(pushTags == null)
+            return null;
+        final LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for(final String tag : pushTags)
+        {
+            final String trimmedTag = StringUtils.trimToNull(tag);
+            if(trimmedTag != null)
+                tags.add(trimmedTag);
+        }
+        return StringUtils.join(tags, PUSH_TAG_SEPARATOR);
+    }
 }
